When a new shelf search starts while an earlier one is still running, both results reach the screen, and the older one may land last. Calling Cancel also makes an "error" toast appear. A newer search should replace the older one, and a cancelled request should stay silent.

Each call to searchOrderList overwrites responseBodyCall and enqueues a new request, but the previous request keeps running. Both callbacks then run in full. If the user searches for "a" on page "1" and then quickly for "b" on page "1", the "a" response can arrive after the "b" one. It then goes through model.getListMode and view.setList, so the shelf list shows results for a keyword the user no longer wants. Cancel has a separate problem. Retrofit reports a cancelled call through onFailure, and that callback today toasts error_time and dismisses the loading indicator. A deliberate cancel therefore looks like a network error to the user.

I want a new search to supersede the old one, and a cancelled call to do nothing at all. The presenter already has Cancel, which null-checks responseBodyCall and cancels it. Calling it at the top of searchOrderList, before the field is replaced, stops the previous request without repeating that logic. The alternative is to compare each callback's call against the current field and drop stale ones. That would still let the old request use the network, and it would not fix the toast after an explicit Cancel. Checking call.isCanceled() handles both cases with one rule.

The check is needed in two places. In onFailure it is the main path for a cancelled call. In onResponse it covers a response that was already on its way when cancel() ran, since Retrofit can still deliver it. In both places the callback returns before any toast, setList or loadingDismiss. A superseded search does not need its own dismissal, because the newer request will close the indicator when it finishes. The first search works as before, because Cancel returns quietly while responseBodyCall is still null. The method's comment gains a sentence describing the new behaviour.

With the change, searching "a" and then "b" cancels "a". Its onFailure sees isCanceled() as true and returns, and only "b" populates the list and dismisses the loading indicator. Calling Cancel during a search no longer shows error_time. A test should pin down that a cancelled call produces no toast and no setList, and that the latest search still does.

@@ -41,14 +41,21 @@
      * An empty page adds nothing to the view. Page "1" shows search_finish1 and any other page
      * shows search_finish; for example, asking for page "2" past the last shelf shows
      * search_finish.
+     * <p>
+     * Starting a search cancels the one still running, and a cancelled request neither toasts,
+     * touches the list nor closes the loading indicator.
      */
     @Override
     public void searchOrderList(final String page, String rows, String keyword) {
 
+        Cancel();
         responseBodyCall = RetrofitApi.getRequestInterface().getShelvesList(GlobalValue.token, LocalManageUtil.IsEnglish(), page, rows, keyword);
         responseBodyCall.enqueue(new Callback<ShelvesListBean>() {
             @Override
             public void onResponse(Call<ShelvesListBean> call, Response<ShelvesListBean> response) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 if (response.body() == null) {
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
@@ -80,6 +87,10 @@
 
             @Override
             public void onFailure(Call<ShelvesListBean> call, Throwable t) {
+                if (call.isCanceled()) {
+                    // Cancelled by Cancel or by a newer search, not a network error.
+                    return;
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
